The two page builders in the function object, kind 12 for the player page and kind 15 for the search page, fetch each dependency from a provider and then check it with Preconditions2.checkProvided in a separate statement on the next line. With about thirty such pairs, the builders are long and hard to scan. It is also easy to add a dependency and forget its check. The fetch and its check should read as one statement, while keeping exactly the same values, the same order of provider calls and the same failures when something is missing.

In kinds 12 and 15 of invoke, nearly every value taken from the app component is used in the same two steps. The first statement casts the result of a provider's get, or of a component method such as localFilesConfigurationSource or phaseTracker, and stores it in a local. The next statement is Preconditions2.checkProvided on that local. In kind 12 this happens for every context loader, snackbar handler, image loader, activity, context, player factory, configuration, rate limiter factory, scheduler, event publisher and image cache lookup. In kind 15 it happens for the lyrics source, both local-files configuration sources, the phase tracker, the feature set fetcher and the view uri provider.

Nothing links the check to the lookup except the fact that they sit on neighbouring lines. Kind 12 already fetches the same kinds of values several times (contextLoader through contextLoader4, context through context4, configuration through configuration5), so copying and renaming these pairs is routine. A copy that renames the local but not the argument of checkProvided, or that forgets the second line, still compiles. It would leave one dependency unchecked or check the wrong one. In practice each checked lookup in the builders takes two lines where one would express it.

I want each fetch-and-check to become a single expression. I will add a small private static generic method, provided, that calls Preconditions2.checkProvided on its argument and returns that same argument. A lookup then becomes something like ContextLoader contextLoader = provided((ContextLoader) ... contextLoaderProvider.get()). The cast stays inside the call, so the inferred type is the local's declared type and no caller-visible type changes. Since checkProvided is already called with many unrelated types, it probably accepts any object, so passing the erased T is fine.

I am keeping every local variable and its name. It is tempting to inline provided straight into constructor arguments, for example new ProductStateMiddleware(provided(...)). That would move provider calls relative to the subcomponent.eventRouter() calls and the other gets in between. Whether providers and routers care about call order is something I would have to check. Keeping one statement per local keeps the sequence of get calls and checks exactly as it is now.

I considered moving the two builders into their own private methods. That moves well over a hundred lines without fixing the loose pairing, so it is a separate step at most. I also considered fetching each repeated dependency once and reusing it. That changes how many instances of ItemHolder's inputs, configurations and contexts are created, and unscoped providers may depend on that. It is not part of this job.

I am not adding checks to lookups that have none today. Examples are the two remoteConfigurationProvider gets and lifecycleOwner in kind 15, and the clock from clockProvider in kind 12. Wrapping them in provided would look consistent, but it would add failure points where the current code accepts whatever comes back. The rule for this change is that exactly the values checked today are checked, and no others.

Walking through kind 12 with every provider returning a real object: contextLoader receives the loader from the first contextLoaderProvider.get(), checkProvided runs on it, and ProductStateMiddleware gets that same object. The new form does the same, because provided returns its argument unchanged. The same holds for the five routed middlewares, the SwitchPair with code 12, the ActivityMiddleware with code 6, the MiddlewareSet with code 16 and the PlayerServiceMiddleware with code 4. Their arguments are the same locals with the same values.

Now suppose imageCacheProvider returns null. Today imageCache is assigned, then checkProvided(imageCache) runs, and only after that is contextProvider asked for context3. With the change, the get result goes into provided, checkProvided runs inside it, and only then does the assignment finish and the next statement fetch context3. Whatever checkProvided does with a missing value, probably throwing, happens at the same point. No later provider is touched in either version.

Kind 15 works the same way. localFilesConfigurationSource is fetched and checked before the first AndroidSystemHomeFunkispageProperties is built. localFilesConfigurationSource2 is fetched and checked before the second. phaseTracker and featureSetFetcher are checked before homeEvopageProperties2 is read. viewUriProvider is checked last, just before SearchPageComponent is built with the scope. The unchecked remote configuration lookups stay between lyrics and local files, in their current positions.

The opening comment of kind 12 currently says every provided value is checked with Preconditions2.checkProvided before use. It stays true in substance, but I will reword it to mention that the check now happens inside the same statement that fetches the value, so a reader knows to look at provided. The comment on the activity middleware says both activities come from the same provider and are checked separately. That remains accurate, because activity and activity2 are still two provided calls.

The new method goes at the end of the class, after invoke. It is private and static, so nothing outside the class changes. The constructor, the public dependencies and kind fields, and invoke's signature are untouched. SessionConfig holds a SwitchFunction3 and keeps working as before, whatever kind it was built with. All other kinds, from the state lookup in kind 0 to the filter-change default branch, are not touched at all.

One subtle point is the generic signature. Because provided returns T and the argument is already cast, the compiler infers T from the cast. The assignment then needs no second cast, and a wrong cast still fails at the same spot with ClassCastException. This matches the class's documented behaviour of failing that way when a kind is paired with the wrong objects.

A test should build kind 12 and kind 15 against fake app and subcomponents whose providers record each get. It should assert that the recorded order of gets and the values passed to checkProvided match the current builders. A second case should make one checked provider, such as imageCacheProvider, return a missing value. It should assert that the same failure surfaces and that no provider later in the sequence, such as contextProvider for context3, has been called yet.

A third case should confirm that the unchecked lookups stay unchecked. If remoteConfigurationProvider or clockProvider returns null, construction should proceed exactly as it does today. That proves the refactor added no new failure points.

@@ -238,13 +238,13 @@
             case 12: {
                 ComponentScope scope = (ComponentScope) obj;
                 // Assembles the full player page component from the app component's providers.
-                // Every provided value is checked with Preconditions2.checkProvided before use,
-                // and each call builds a new graph of middlewares around the given scope.
+                // Every provided value goes through provided, which checks it with
+                // Preconditions2.checkProvided in the same statement that fetches it, and each
+                // call builds a new graph of middlewares around the given scope.
                 PlayerComponentHost componentHost = (PlayerComponentHost) receiver;
                 NestedComponent nestedComponent = componentHost.holder.nestedComponent;
                 PlayerSubcomponent playerSubcomponent = (PlayerSubcomponent) nestedComponent.parent;
-                ContextLoader contextLoader = (ContextLoader) ((PlayerAppComponent) playerSubcomponent.appComponent).contextLoaderProvider.get();
-                Preconditions2.checkProvided(contextLoader);
+                ContextLoader contextLoader = provided((ContextLoader) ((PlayerAppComponent) playerSubcomponent.appComponent).contextLoaderProvider.get());
                 ProductStateMiddleware rxProductStateMiddleware = new ProductStateMiddleware(contextLoader);
                 PlayerSubcomponent subcomponent = (PlayerSubcomponent) nestedComponent.parent;
                 EventRouter selectorStateMiddleware = subcomponent.eventRouter();
@@ -260,44 +260,34 @@
                 EventRouter router5 = subcomponent.eventRouter();
                 RoutedMiddleware routedMiddleware5 = new RoutedMiddleware(router5, 3);
                 PlayerAppComponent appComponent = (PlayerAppComponent) subcomponent.appComponent;
-                ContextLoader contextLoader2 = (ContextLoader) appComponent.contextLoaderProvider.get();
-                Preconditions2.checkProvided(contextLoader2);
-                SnackbarHandler snackbarManager = (SnackbarHandler) appComponent.snackbarHandlerProvider.get();
-                Preconditions2.checkProvided(snackbarManager);
-                ImageLoader2 imageLoader2 = (ImageLoader2) appComponent.imageLoaderProvider.get();
-                Preconditions2.checkProvided(imageLoader2);
+                ContextLoader contextLoader2 = provided((ContextLoader) appComponent.contextLoaderProvider.get());
+                SnackbarHandler snackbarManager = provided((SnackbarHandler) appComponent.snackbarHandlerProvider.get());
+                ImageLoader2 imageLoader2 = provided((ImageLoader2) appComponent.imageLoaderProvider.get());
                 ItemHolder contentViewBinder = new ItemHolder(imageLoader2, snackbarManager);
                 // The kind code 12 is passed on to the pair, which holds a context loader and a
                 // view binder built from an image loader and snackbar handler.
                 SwitchPair switchPair = new SwitchPair(12, contextLoader2, contentViewBinder);
                 EventRouter rxRouter = subcomponent.eventRouter();
                 FeatureIdentifier featureIdentifier = new FeatureIdentifier();
-                Activity activity = (Activity) appComponent.activityProvider.get();
-                Preconditions2.checkProvided(activity);
+                Activity activity = provided((Activity) appComponent.activityProvider.get());
                 EventFactory eventFactory = new EventFactory();
-                Activity activity2 = (Activity) appComponent.activityProvider.get();
-                Preconditions2.checkProvided(activity2);
+                Activity activity2 = provided((Activity) appComponent.activityProvider.get());
                 ActivityNavigator activityNavigator = new ActivityNavigator(activity2);
                 EventRouter router6 = subcomponent.eventRouter();
                 // The activity middleware gets one activity directly and another through a
                 // navigator. Both come from the same provider and are checked separately.
                 ActivityMiddleware activityMiddleware = new ActivityMiddleware(activity, eventFactory, activityNavigator, router6, 6);
-                Context context = (Context) appComponent.contextProvider.get();
-                Preconditions2.checkProvided(context);
-                PlayerFactory playerFactory = (PlayerFactory) appComponent.playerFactoryProvider.get();
-                Preconditions2.checkProvided(playerFactory);
+                Context context = provided((Context) appComponent.contextProvider.get());
+                PlayerFactory playerFactory = provided((PlayerFactory) appComponent.playerFactoryProvider.get());
                 // The player is created from the context together with the UI component's options
                 // and wrapped as middleware. It is then combined with the activity middleware and
                 // the configured rate limit in the state middleware factory.
                 PlayerInstance playerInstance = playerFactory.create(context, ((CoreUiComponent) subcomponent.uiComponent).options);
                 PlayerMiddleware playerMiddleware = new PlayerMiddleware(playerInstance);
-                PlayerConfiguration configuration2 = (PlayerConfiguration) appComponent.configurationProvider.get();
-                Preconditions2.checkProvided(configuration2);
-                RateLimiterFactory rateLimiterFactory = (RateLimiterFactory) appComponent.rateLimiterFactoryProvider.get();
-                Preconditions2.checkProvided(rateLimiterFactory);
+                PlayerConfiguration configuration2 = provided((PlayerConfiguration) appComponent.configurationProvider.get());
+                RateLimiterFactory rateLimiterFactory = provided((RateLimiterFactory) appComponent.rateLimiterFactoryProvider.get());
                 PlayerStateMiddlewareFactory playerStateMiddlewareFactory = new PlayerStateMiddlewareFactory(activityMiddleware, playerMiddleware, configuration2.rateLimit, rateLimiterFactory);
-                Context context2 = (Context) appComponent.contextProvider.get();
-                Preconditions2.checkProvided(context2);
+                Context context2 = provided((Context) appComponent.contextProvider.get());
                 ApplicationScopeConfiguration applicationScopeConfiguration = new ApplicationScopeConfiguration(context2);
                 EventRouter coreThreading = subcomponent.eventRouter();
                 CosmonautProvider cosmonautProvider = new CosmonautProvider(coreThreading);
@@ -305,44 +295,30 @@
                 // with the code 16.
                 MiddlewareSet middlewareSet = new MiddlewareSet(routedMiddleware, routedMiddleware2, routedMiddleware3, routedMiddleware4, routedMiddleware5, switchPair, rxRouter, featureIdentifier, playerStateMiddlewareFactory, applicationScopeConfiguration, cosmonautProvider, 16);
                 Object companion = ConfigFlag.Companion;
-                Scheduler mainThreadScheduler = (Scheduler) appComponent.mainThreadSchedulerProvider.get();
-                Preconditions2.checkProvided(mainThreadScheduler);
-                ContextLoader contextLoader3 = (ContextLoader) appComponent.contextLoaderProvider.get();
-                Preconditions2.checkProvided(contextLoader3);
-                ImageLoader2 imageLoader22 = (ImageLoader2) appComponent.imageLoaderProvider.get();
-                Preconditions2.checkProvided(imageLoader22);
+                Scheduler mainThreadScheduler = provided((Scheduler) appComponent.mainThreadSchedulerProvider.get());
+                ContextLoader contextLoader3 = provided((ContextLoader) appComponent.contextLoaderProvider.get());
+                ImageLoader2 imageLoader22 = provided((ImageLoader2) appComponent.imageLoaderProvider.get());
                 EventRouter selectorStateMiddleware2 = subcomponent.eventRouter();
-                ContextLoader contextLoader4 = (ContextLoader) appComponent.contextLoaderProvider.get();
-                Preconditions2.checkProvided(contextLoader4);
-                SnackbarHandler snackbarManager2 = (SnackbarHandler) appComponent.snackbarHandlerProvider.get();
-                Preconditions2.checkProvided(snackbarManager2);
-                ImageLoader2 imageLoader23 = (ImageLoader2) appComponent.imageLoaderProvider.get();
-                Preconditions2.checkProvided(imageLoader23);
+                ContextLoader contextLoader4 = provided((ContextLoader) appComponent.contextLoaderProvider.get());
+                SnackbarHandler snackbarManager2 = provided((SnackbarHandler) appComponent.snackbarHandlerProvider.get());
+                ImageLoader2 imageLoader23 = provided((ImageLoader2) appComponent.imageLoaderProvider.get());
                 ItemHolder contentViewBinder2 = new ItemHolder(imageLoader23, snackbarManager2);
-                EventPublisher eventPublisher = (EventPublisher) appComponent.eventPublisherProvider.get();
-                Preconditions2.checkProvided(eventPublisher);
+                EventPublisher eventPublisher = provided((EventPublisher) appComponent.eventPublisherProvider.get());
                 TimeSource clock = (TimeSource) ((InstanceProvider) subcomponent.clockProvider).get();
-                PlayerConfiguration configuration = (PlayerConfiguration) appComponent.configurationProvider.get();
-                Preconditions2.checkProvided(configuration);
+                PlayerConfiguration configuration = provided((PlayerConfiguration) appComponent.configurationProvider.get());
                 WhatsNewModel libsWhatsNewModel = new WhatsNewModel(selectorStateMiddleware2, contextLoader4, contentViewBinder2, eventPublisher, clock, configuration);
-                PlayerConfiguration configuration3 = (PlayerConfiguration) appComponent.configurationProvider.get();
-                Preconditions2.checkProvided(configuration3);
+                PlayerConfiguration configuration3 = provided((PlayerConfiguration) appComponent.configurationProvider.get());
                 // The flag is read from the configuration and passed to the ConfigFlag middleware
                 // together with the main-thread scheduler, loaders and the what's-new model.
                 boolean configFlag = configuration3.configFlag;
                 ConfigFlag configFlagMiddleware = new ConfigFlag(mainThreadScheduler, contextLoader3, imageLoader22, libsWhatsNewModel, configFlag);
-                ImageCache imageCache = (ImageCache) appComponent.imageCacheProvider.get();
-                Preconditions2.checkProvided(imageCache);
-                Context context3 = (Context) appComponent.contextProvider.get();
-                Preconditions2.checkProvided(context3);
+                ImageCache imageCache = provided((ImageCache) appComponent.imageCacheProvider.get());
+                Context context3 = provided((Context) appComponent.contextProvider.get());
                 CachedImageSource cachedImageSource = new CachedImageSource(context3, imageCache);
-                Context context4 = (Context) appComponent.contextProvider.get();
-                Preconditions2.checkProvided(context4);
+                Context context4 = provided((Context) appComponent.contextProvider.get());
                 ApplicationScopeConfiguration applicationScopeConfiguration2 = new ApplicationScopeConfiguration(context4);
-                PlayerConfiguration configuration4 = (PlayerConfiguration) appComponent.configurationProvider.get();
-                Preconditions2.checkProvided(configuration4);
-                PlayerConfiguration configuration5 = (PlayerConfiguration) appComponent.configurationProvider.get();
-                Preconditions2.checkProvided(configuration5);
+                PlayerConfiguration configuration4 = provided((PlayerConfiguration) appComponent.configurationProvider.get());
+                PlayerConfiguration configuration5 = provided((PlayerConfiguration) appComponent.configurationProvider.get());
                 // The service middleware uses cached images plus two configuration flags, each
                 // read from a separate provider call.
                 PlayerServiceMiddleware playerServiceMiddleware = new PlayerServiceMiddleware(cachedImageSource, applicationScopeConfiguration2, configuration4.serviceFlag, configuration5.serviceSecondaryFlag, 4);
@@ -396,13 +372,11 @@
                 // The evopage variant is wrapped with code 14.
                 CodedInt codedInt = new CodedInt(i, 14);
                 SearchAppComponent appComponent = subcomponent.appComponent;
-                LyricsSource forLyricsProvider1 = (LyricsSource) appComponent.lyricsSourceProvider.get();
-                Preconditions2.checkProvided(forLyricsProvider1);
+                LyricsSource forLyricsProvider1 = provided((LyricsSource) appComponent.lyricsSourceProvider.get());
                 ImmersiveNpvRemoteConfiguration immersiveNpvRemoteConfiguration = (ImmersiveNpvRemoteConfiguration) subcomponent.remoteConfigurationProvider.get();
                 ImmersiveNpvRemoteConfiguration immersiveNpvRemoteConfiguration1 = (ImmersiveNpvRemoteConfiguration) subcomponent.remoteConfigurationProvider.get();
                 ImageLoader3 providerExternalUrls1 = subcomponent.lifecycleOwner();
-                LocalFilesConfigurationSource localFilesConfigurationSource = appComponent.localFilesConfigurationSource();
-                Preconditions2.checkProvided(localFilesConfigurationSource);
+                LocalFilesConfigurationSource localFilesConfigurationSource = provided(appComponent.localFilesConfigurationSource());
                 // Funkispage enablement is computed from the local-files configuration source, and
                 // the lookup is repeated with a fresh properties object for the presenter below.
                 boolean k = new AndroidSystemHomeFunkispageProperties(localFilesConfigurationSource).isEnabled();
@@ -411,24 +385,20 @@
                 // enablement flag and the evopage properties. The presenter then takes a second
                 // remote configuration from the provider alongside it.
                 ConfigurationBinder configurationBinder = new ConfigurationBinder(immersiveNpvRemoteConfiguration1, providerExternalUrls1, k, homeEvopageProperties);
-                LocalFilesConfigurationSource localFilesConfigurationSource2 = appComponent.localFilesConfigurationSource();
-                Preconditions2.checkProvided(localFilesConfigurationSource2);
+                LocalFilesConfigurationSource localFilesConfigurationSource2 = provided(appComponent.localFilesConfigurationSource());
                 boolean k1 = new AndroidSystemHomeFunkispageProperties(localFilesConfigurationSource2).isEnabled();
                 AndroidSystemHomeEvopageProperties homeEvopageProperties1 = subcomponent.evopageProperties();
                 ResultsPresenter resultsPresenter = new ResultsPresenter(codedInt, forLyricsProvider1, immersiveNpvRemoteConfiguration, configurationBinder, k1, homeEvopageProperties1);
                 SessionState sessionState = subcomponent.sessionState();
-                PhaseTracker phaseTracker = appComponent.phaseTracker();
-                Preconditions2.checkProvided(phaseTracker);
-                FeatureSetFetcher featureSetFetcher = (FeatureSetFetcher) appComponent.featureSetFetcherProvider.get();
-                Preconditions2.checkProvided(featureSetFetcher);
+                PhaseTracker phaseTracker = provided(appComponent.phaseTracker());
+                FeatureSetFetcher featureSetFetcher = provided((FeatureSetFetcher) appComponent.featureSetFetcherProvider.get());
                 AndroidSystemHomeEvopageProperties homeEvopageProperties2 = subcomponent.evopageProperties();
                 subcomponent.encOfflineProperties();
                 ConstantCode constantCode = new ConstantCode(23);
                 SearchLogger searchLogger = subcomponent.searchLogger();
                 // The search logger is wrapped with code 6 before being given to the page.
                 LoggerAdapter loggerAdapter = new LoggerAdapter(searchLogger, 6);
-                ViewUriProvider viewUriProvider = (ViewUriProvider) appComponent.viewUriProviders.get();
-                Preconditions2.checkProvided(viewUriProvider);
+                ViewUriProvider viewUriProvider = provided((ViewUriProvider) appComponent.viewUriProviders.get());
                 SearchPageComponent searchPage = new SearchPageComponent(providerExternalUrls, resultsPresenter, sessionState, phaseTracker, featureSetFetcher, homeEvopageProperties2, constantCode, loggerAdapter, viewUriProvider, scope);
                 return searchPage;
             }
@@ -584,4 +554,13 @@
             }
         }
     }
+
+    /**
+     * Runs Preconditions2.checkProvided on a value fetched for a page builder and returns the same
+     * value, so the fetch and its check form a single statement.
+     */
+    private static <T> T provided(T value) {
+        Preconditions2.checkProvided(value);
+        return value;
+    }
 }
